This cart click listener serves two unrelated jobs: reporting a cart row to its adapter and confirming a deletion from a dialog. Both live in one switch. The row behaviour is tied to a bare 0, and the deletion path sits under a catch-all default. Only the mode silently keeps the casts valid, so anyone adding a third use or changing a constructor could route a click into the wrong path without any signal. Each of the two behaviours should be named and handled explicitly, and any other mode should fail loudly. What each existing caller sees must stay exactly the same.

Today the listener keeps four fields: an int `mode`, an untyped `owner`, an untyped `item` and a `position`. The first constructor sets `mode` to 0 and stores a `CartAdapter` and a `CartProductItem`. The second sets it to 1 and stores a `CartFragment` and an `AlertDialog`. `onClick` copies the fields into locals and switches on `mode`. Case 0 casts to the adapter types and calls `adapter.listener.invoke(product, Boolean.TRUE, position, 0)`. Everything else falls into `default`, which casts to the fragment and dialog types and runs the deletion sequence.

The weakness is structural rather than a wrong result today. The casts are only valid because the mode and the stored types were chosen together, and nothing in the code states that pairing. It lives in the literals 0 and 1 in two constructors that sit far apart, plus a comment. The deletion path is reached through `default`, not through a case for 1. If a third constructor were added, or a mode value mistyped, that click would run the deletion logic and fail with a `ClassCastException` inside it. The failure would point at the fragment cast rather than at the bad mode. One long `onClick` also mixes two unrelated behaviours, which makes each of them harder to read and to test.

I want the two modes to be named constants that both constructors and the switch use, so the pairing shows up in one vocabulary. Each behaviour should live in its own small private method that takes properly typed parameters. `onClick` then does only the dispatch: cast the stored fields once, at the call, and hand them to the matching handler. An unknown mode gets an `IllegalStateException` that names the mode, instead of being treated as a deletion. The mode field itself stays public, final and an int with the same values 0 and 1, because other code may read it.

I considered a different design, such as two separate listener classes or a typed holder per mode. That would change what the callers construct. The fragment calls `CartItemDialogClickListener(this, position, dialog)` and the adapter uses the other constructor. Both must keep compiling and behave the same, so I keep both constructors with their exact signatures and only change the literal they assign to `mode` into the matching constant. Splitting into private static handlers inside the same class gets most of the clarity at no cost to callers.

The bodies of the handlers must keep their current order and checks exactly. For the row click, I keep the two `Intrinsics.checkNotNullParameter` calls with their existing labels, then the `invoke` with `Boolean.TRUE`, the position and 0. For the deletion, I keep reading `CartFragment.DEFAULT_INDEX`. I don't drop that read just because its value goes unused. Then come the null check on the fragment, `removeCartItem(position)`, the emptiness test on `cartItems` where null counts as empty, `setEmptyState(false)` when empty, and `dismiss()` last. The cast of `item` to `AlertDialog` still happens at the call site before it is passed as a `Dialog`, so a wrong type fails the same way it does now.

Here are two worked examples. First, a listener built by the adapter constructor with position 3 and a product. Today mode 0 hits case 0, and the listener receives the product, `TRUE`, 3 and 0. With the new lines, `MODE_ROW_CLICK` is 0 and routes to the row handler, which makes the identical call. Second, a listener built by the fragment with selected index 0, when the cart holds one item. Today mode 1 falls into `default`: the item is removed, the collection is now empty so `setEmptyState(false)` runs, and the dialog is dismissed. With the new lines, `MODE_CONFIRM_DELETE` is 1 and routes to the deletion handler, which does the same three steps in the same order. With index 2 in a three-item cart, both versions remove the item, leave two entries, skip `setEmptyState` and dismiss.

The one behaviour that differs is a mode other than 0 or 1. Neither constructor can produce that, since both assign a constant to a final field. Today such a value would still run the deletion casts; after the change it throws with a message naming the value. Nothing reachable by the existing callers changes.

The file's header comment and the field comment describe the modes as 0 and 1 and say that the mode is what keeps the casts valid. I update both to refer to the named modes and to mention that an unknown mode is rejected, so the comments stay true. The comments inside the handlers move with their code unchanged, since they still describe the same steps.

A test should build one listener through each constructor with mocks. It should check that a row click invokes the adapter listener with `TRUE`, the given position and 0. It should also check that a confirm click calls `removeCartItem`, then `setEmptyState(false)` only when `cartItems` is empty or null, then `dismiss`, in that order. A third case could confirm that the constructors assign 0 and 1, so callers reading `mode` see the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Handles two cart clicks, chosen by which constructor built the listener. Mode 0 reports a cart
- * row to its adapter's listener. Mode 1 confirms a deletion from a dialog on the cart screen. The
- * owner and item fields hold different types in each mode, so the mode set by the constructor is
- * what keeps the casts in onClick valid.
+ * Handles two cart clicks, chosen by which constructor built the listener. MODE_ROW_CLICK reports
+ * a cart row to its adapter's listener. MODE_CONFIRM_DELETE confirms a deletion from a dialog on
+ * the cart screen. The owner and item fields hold different types in each mode, so the mode set by
+ * the constructor is what keeps the casts in onClick valid; any other mode is rejected there.
  */
 package app.lists;
 
@@ -20,8 +20,13 @@
 
 public final class CartItemDialogClickListener implements View.OnClickListener {
 
+    /** Row click on a cart item: owner is a CartAdapter, item a CartProductItem. */
+    public static final int MODE_ROW_CLICK = 0;
+    /** Confirmed deletion: owner is a CartFragment, item the AlertDialog to dismiss. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
     /**
-     * Set to 0 or 1 by the two constructors and never changed.
+     * Set to MODE_ROW_CLICK or MODE_CONFIRM_DELETE by the two constructors and never changed.
      */
     public final int mode;
     public final Object owner;
@@ -29,7 +34,7 @@
     public final int position;
 
     public CartItemDialogClickListener(CartAdapter owner, CartProductItem item, int position) {
-        this.mode = 0;
+        this.mode = MODE_ROW_CLICK;
         this.owner = owner;
         this.item = item;
         this.position = position;
@@ -37,47 +42,47 @@
 
     @Override
     public final void onClick(View view) {
-        Object owner = this.owner;
-        Object item = this.item;
-        int position = this.position;
-
         switch (this.mode) {
-            case 0: {
-                CartAdapter adapter = (CartAdapter) owner;
-                CartProductItem product = (CartProductItem) item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$item");
-                // Reports the item with flag TRUE, its row position and a quantity of 0.
-                adapter.listener.invoke(product, Boolean.TRUE, position, 0);
+            case MODE_ROW_CLICK:
+                reportRowClick((CartAdapter) this.owner, (CartProductItem) this.item, this.position);
                 return;
-            }
-            default: {
-                CartFragment fragment = (CartFragment) owner;
-                Dialog deleteDialog = (AlertDialog) item;
-                int defaultIndex = CartFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The item is removed first, so the emptiness check below sees the updated list.
-                fragment.removeCartItem(position);
-                Collection collection = fragment.cartItems;
-                boolean z = true;
-                // A null list counts as empty, the same as a list with no items; in either case
-                // setEmptyState(false) is called.
-                if (collection != null && !collection.isEmpty()) {
-                    z = false;
-                }
-                if (z) {
-                    fragment.setEmptyState(false);
-                }
-                // The dialog is dismissed last, after the list and the empty state have been
-                // updated.
-                deleteDialog.dismiss();
+            case MODE_CONFIRM_DELETE:
+                confirmDelete((CartFragment) this.owner, (AlertDialog) this.item, this.position);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown cart click mode: " + this.mode);
         }
     }
 
+    private static void reportRowClick(CartAdapter adapter, CartProductItem product, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(product, "$item");
+        // Reports the item with flag TRUE, its row position and a quantity of 0.
+        adapter.listener.invoke(product, Boolean.TRUE, position, 0);
+    }
+
+    private static void confirmDelete(CartFragment fragment, Dialog deleteDialog, int position) {
+        int defaultIndex = CartFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The item is removed first, so the emptiness check below sees the updated list.
+        fragment.removeCartItem(position);
+        Collection collection = fragment.cartItems;
+        boolean z = true;
+        // A null list counts as empty, the same as a list with no items; in either case
+        // setEmptyState(false) is called.
+        if (collection != null && !collection.isEmpty()) {
+            z = false;
+        }
+        if (z) {
+            fragment.setEmptyState(false);
+        }
+        // The dialog is dismissed last, after the list and the empty state have been
+        // updated.
+        deleteDialog.dismiss();
+    }
+
     public CartItemDialogClickListener(CartFragment cartFragment, int selectedIndex, AlertDialog deleteDialog) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_DELETE;
         this.owner = cartFragment;
         this.position = selectedIndex;
         this.item = deleteDialog;
